Initialising the PBEWithSHAAnd40BitRC2 cipher does not honour what engineInit declares. A key or parameter spec that is missing or of the wrong type escapes as an unchecked exception, typically ClassCastException, so callers who handle the declared checked exceptions miss it. The AlgorithmParameters form refuses everything, saying a PBEParameterSpec is needed even when the parameters carry one. Unsuitable keys should give InvalidKeyException and unsuitable specs InvalidAlgorithmParameterException. AlgorithmParameters holding PBE parameters should set the cipher up exactly as the equivalent spec does; others should still be refused as today.

The spec form of engineInit declares InvalidKeyException and InvalidAlgorithmParameterException, yet it throws neither of them for an argument of the wrong type. It converts a javax PBEParameterSpec through AutoJCE.toJCEX, leaves everything else alone, and then casts inside the two pbkdf.process calls: key to PBEKey, params to the cryptox PBEParameterSpec. The comment above the method even states that a wrong type ends in ClassCastException. That is an accurate description of a bad contract, because the failure is about the caller's arguments and there are declared exceptions for exactly that.

The form taking AlgorithmParameters has a different fault with the same flavour. Its whole body is a throw with the text "PBEParameterSpec is needed". It never looks into params, so a caller whose object does hold a salt and an iteration count is told that the thing they supplied is missing. The message is only right for some inputs, but the method gives it for all of them.

This matters because the class is reached through the provider, which registers it under Cipher.PBEWithSHAAnd40BitRC2. Callers therefore go through the ordinary Cipher API, where catching the checked exceptions is the normal way to deal with a bad key or bad parameters. AlgorithmParameters is also the usual shape for parameters that come out of an encoded structure, so refusing it outright shuts off a normal route to decryption.

Take a concrete call: a SecretKeySpec as key together with a valid javax PBEParameterSpec. At present the spec is converted, and then evaluating (PBEKey)key for derivedKey throws ClassCastException. The surrounding catch only handles NoSuchAlgorithmException, so the cast failure goes straight out. With the check in place the same call ends in InvalidKeyException with the text "PBEKey is needed". Likewise, a proper PBEKey with an IvParameterSpec skips the conversion today and fails on the second cast; it is to give InvalidAlgorithmParameterException with "PBEParameterSpec is needed".

The second example is an AlgorithmParameters object initialised from an 8-byte salt and an iteration count of 1000. Now it yields InvalidAlgorithmParameterException regardless of those values. Afterwards the spec is read out and handed to the spec form, so a 5-byte key is derived with ID 1 and an 8-byte IV with ID 2, from the same salt and count that a direct PBEParameterSpec would supply. Both routes must give the same ciphertext, since they run the same code from that point on.

I could wrap the derivation in a catch for ClassCastException and translate it. That is shorter, but it cannot tell whether the key or the parameters were at fault, and it would also swallow a cast failure from inside pbkdf.process, which would be a real defect rather than a bad argument. Explicit instanceof checks before the derivation name the right culprit and leave genuine internal errors untouched. They also let me cast once into pbeKey and pbeParams, so the two process calls no longer repeat the long qualified type.

The position of the parameter check is important. It has to come after the toJCEX conversion, because a javax PBEParameterSpec is a perfectly good argument which only becomes the cryptox type there. Checking first would reject it. The key check can stand at the very top. When both arguments are wrong, the key is reported, which agrees with the present order, where the key cast is evaluated before the params cast in the first process call.

Since instanceof is false for null, a missing key or spec falls under the same two checks. Today a null passes both casts and goes into pbkdf.process, where it probably ends in a NullPointerException. Turning that into the declared exceptions is a consequence of the type checks and fits the same contract, so I need no separate branch for it in the spec form.

For AlgorithmParameters I want to ask for the javax PBEParameterSpec first, since that is what the platform's own PBE parameters understand. The spec form accepts the cryptox type as well, and a parameters implementation written against that package may only know its own class; whether one exists still has to be checked. So if the first request ends in InvalidParameterSpecException, the cryptox class is tried next, and only when both fail does the method give up. Each result is something the spec form already takes, which means no conversion is needed at this point.

Refusals in that form should look as they do now. Parameters that belong to another algorithm, or that were never initialised, make getParameterSpec throw InvalidParameterSpecException, and I map that to InvalidAlgorithmParameterException with the existing text. A null AlgorithmParameters also gets that exception today, because the method throws without touching it. Calling getParameterSpec on it would turn this into a NullPointerException, so an explicit null test is needed to keep the behaviour. The key-only form keeps throwing: with neither salt nor iteration count there is nothing to derive from.

Three comments become false and have to follow. The class description says the cipher can be set up only through the spec form and that the other two forms always throw, the method comment promises ClassCastException, and the comment at the conversion says any other spec type is passed on unchanged to the cast. I also want the extraction in a small private helper, so the public method reads as what it is: get the spec, then initialise the same way. Passing a value typed as AlgorithmParameterSpec selects the spec overload, so the call does not recurse into itself.

A test should pin the exception class for a foreign key, a foreign spec and a null of each, and should check that a foreign or null AlgorithmParameters still gives "PBEParameterSpec is needed". The most valuable case encrypts with a javax PBEParameterSpec and decrypts with an AlgorithmParameters built from the same salt and count, then compares the plaintext. Running it in the opposite direction too shows that both routes lead to one and the same key and IV.

@@ -1,9 +1,10 @@
 /*
  * Builds an RC2-CBC cipher for the PBE scheme with SHA-1 and a 40-bit RC2 key, on top of RC2cbc. A
- * cipher can be set up only through the AlgorithmParameterSpec form of engineInit, which does four
- * things in order. It derives the key and the IV from the password with the PKCS#12 key derivation
- * function, forces PKCS5Padding, and then passes an RC2Key and an RC2ParameterSpec to the
- * superclass. The other two engineInit forms always throw.
+ * cipher is set up through the AlgorithmParameterSpec form of engineInit. It checks the types of
+ * the key and the parameters, derives the key and the IV from the password with the PKCS#12 key
+ * derivation function, forces PKCS5Padding, and then passes an RC2Key and an RC2ParameterSpec to
+ * the superclass. The AlgorithmParameters form reads the PBE parameters out of its argument and
+ * goes the same way. The form without parameters always throws.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -21,6 +22,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.PBEParameterSpec;
@@ -32,19 +34,31 @@
 	}
 
 	/**
-	 * The key must be a PBEKey, and params must end up as a cryptox PBEParameterSpec, or the casts
-	 * below throw ClassCastException.
+	 * The key must be a PBEKey, or InvalidKeyException is thrown. The params must be a
+	 * PBEParameterSpec, in either the javax or the cryptox form, or
+	 * InvalidAlgorithmParameterException is thrown.
 	 */
 	public void engineInit (int opmode, Key key, AlgorithmParameterSpec params,
 							SecureRandom random)
 		throws java.security.InvalidKeyException,
 			java.security.InvalidAlgorithmParameterException {
 
-		// Only the javax form is converted; any other spec type is passed on unchanged to the
-		// cast.
+		if (!(key instanceof PBEKey)) {
+			throw new InvalidKeyException("PBEKey is needed");
+		}
+
+		// Only the javax form is converted; any other spec type reaches the check below
+		// unchanged.
 		if (params instanceof PBEParameterSpec) {
 			params = (AlgorithmParameterSpec)AutoJCE.toJCEX(params);
 		}
+		if (!(params instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
+
+		PBEKey pbeKey = (PBEKey)key;
+		com.lordara.cryptox.spec.PBEParameterSpec pbeParams =
+			(com.lordara.cryptox.spec.PBEParameterSpec)params;
 
 		byte[] derivedKey = null;
 		byte[] derivedIV = null;
@@ -54,11 +68,11 @@
 			// and ID byte: ID 1 gives key material and ID 2 gives the IV, as PKCS#12 assigns them.
 			PBKDFForPKCS12 pbkdf = new PBKDFForPKCS12();
 			// 5-byte (40-bit) key
-			derivedKey = pbkdf.process((PBEKey)key, (com.lordara.cryptox.spec.PBEParameterSpec)params,
+			derivedKey = pbkdf.process(pbeKey, pbeParams,
 										MessageDigest.getInstance("SHA1"),
 										5, (byte)0x01);
 			// 8-byte IV
-			derivedIV = pbkdf.process((PBEKey)key, (com.lordara.cryptox.spec.PBEParameterSpec)params,
+			derivedIV = pbkdf.process(pbeKey, pbeParams,
 										MessageDigest.getInstance("SHA1"),
 										8, (byte)0x02);
 		} catch (NoSuchAlgorithmException noalgo) {
@@ -87,11 +101,38 @@
 		throw new InvalidKeyException("PBEParameterSpec is needed");
 	}
 
+	/**
+	 * Initialises the cipher exactly as the AlgorithmParameterSpec form does with the
+	 * PBEParameterSpec held in params. Parameters that hold none are rejected.
+	 */
 	public void engineInit (int opmode, Key key, AlgorithmParameters params,
 							SecureRandom random)
 		throws java.security.InvalidKeyException,
 			java.security.InvalidAlgorithmParameterException {
-		throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		engineInit(opmode, key, extractPBESpec(params), random);
+	}
+
+	/**
+	 * Reads the salt and iteration count out of params, as either form of PBEParameterSpec that
+	 * engineInit accepts.
+	 */
+	private static AlgorithmParameterSpec extractPBESpec (AlgorithmParameters params)
+		throws java.security.InvalidAlgorithmParameterException {
+		if (params == null) {
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
+
+		try {
+			return params.getParameterSpec(PBEParameterSpec.class);
+		} catch (InvalidParameterSpecException nojavax) {
+			// The parameters may know only the cryptox form, which is tried next.
+		}
+
+		try {
+			return params.getParameterSpec(com.lordara.cryptox.spec.PBEParameterSpec.class);
+		} catch (InvalidParameterSpecException nocryptox) {
+			throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+		}
 	}
 
 	/**
